Every time one of the annotated parcelables is written to a Parcel, `writeToParcel` redoes all of its reflection. It walks the class hierarchy, copies each class's declared fields and checks every field for `@ParcelField`. It also reads the annotation twice per field and flips its accessible flag on and off. These objects are written on each launch or request hand-off, so this repeated scan should be done once per class. The bytes written must stay exactly the same.

Today `writeToParcel` starts from `this.getClass()` and climbs through `getSuperclass()` until it reaches null. For every class on the way it calls `getDeclaredFields()`, which builds a fresh array of fresh `Field` copies on each call. It tests every field with `isAnnotationPresent(ParcelField.class)`. For each annotated field, `writeAnnotatedField` calls `getAnnotation` twice, once for `id()` and once for `writeNull()`, and calls `setAccessible(true)` and then `setAccessible(accessible)`. None of this depends on the instance. The set of annotated fields of a class never changes at runtime, so the same result is recomputed on every write. For a `MarketTarget` the walk also scans `AnnotatedParcelable` and `Object` every time. A `MarketRequest` that probably holds nested parcelables pays the full cost again for each nested `writeParcelableField` call.

I want to resolve the annotated fields of each concrete class once and keep them in a static `ConcurrentHashMap` keyed by class. The cached fields are already made accessible and are kept in the same order the loop visits them today: subclass first, then superclasses, each in `getDeclaredFields` order. The write loop then just iterates that array. I considered caching only the `Field[]` of each class and keeping the per-write `isAnnotationPresent` filter and the accessible toggling. That would still leave most of the per-field reflection on the hot path. Because `getDeclaredFields` hands out private copies, setting `accessible` once on the cached copies affects nothing else. The restore-to-previous step then has no purpose, and `writeAnnotatedField` can read the annotation once and pass `id()` and `writeNull()` from it.

Error handling has to match the current behaviour. Today a failing `setAccessible` throws inside the try in `writeToParcel`, the Throwable is swallowed and the field is skipped. In the new builder a failing `setAccessible` means the field is left out of the cache, which also skips it. Failures from `field.get` or `writeField` are still caught per field in the write loop, as before. Two threads may race to build the same entry. Both produce equivalent arrays and the last `put` wins, which is harmless, so I do not need locking. The header layout is untouched: `beginHeader(parcel, 20293)`, then `writeTypeParameters`, then the fields, then `endHeader`.

Take a `MarketTarget` written twice. Under the current code each write performs the hierarchy walk, several array copies, one annotation check per declared field and two annotation reads plus two `setAccessible` calls per annotated field. Under the new code the first write does the walk once. The second write does a single map lookup and, per annotated field, one `getAnnotation` and one `field.get`. Both writes still emit identical bytes in identical order.

A test should write each of `MarketLaunchInfo`, `MarketRequest` and `MarketTarget` to a Parcel twice and check that the two byte arrays match each other and match the output of the old implementation. It should also check that a Parcelable field whose `writeNull` is true and whose value is null still produces a zero-length header.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -88,13 +91,34 @@
         }
     }
 
+    private static final Map<Class, Field[]> PARCEL_FIELDS = new ConcurrentHashMap<Class, Field[]>();
+
+    // Collects the accessible @ParcelField fields of a class and its superclasses once, in write order.
+    private static Field[] getParcelFields(Class clazz) {
+        Field[] cached = PARCEL_FIELDS.get(clazz);
+        if (cached != null) { return cached; }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class cls = clazz; cls != null; cls = cls.getSuperclass()) {
+            Field[] declaredFields = cls.getDeclaredFields();
+            for (int i = 0; i < declaredFields.length; i++) {
+                Field field = declaredFields[i];
+                if (!field.isAnnotationPresent(ParcelField.class)) { continue; }
+                try {
+                    field.setAccessible(true);
+                } catch (Throwable th) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        cached = fields.toArray(new Field[fields.size()]);
+        PARCEL_FIELDS.put(clazz, cached);
+        return cached;
+    }
+
     private static void writeAnnotatedField(AnnotatedParcelable annotatedParcelable, Parcel parcel, Field field, int flags) throws IllegalAccessException {
-        int id = field.getAnnotation(ParcelField.class).id();
-        boolean writeNull = field.getAnnotation(ParcelField.class).writeNull();
-        boolean accessible = field.isAccessible();
-        field.setAccessible(true);
-        writeField(parcel, field, id, field.get(annotatedParcelable), flags, writeNull);
-        field.setAccessible(accessible);
+        ParcelField annotation = field.getAnnotation(ParcelField.class);
+        writeField(parcel, field, annotation.id(), field.get(annotatedParcelable), flags, annotation.writeNull());
     }
 
     @Override
@@ -102,15 +126,11 @@
         Class clazz = this.getClass();
         int start = beginHeader(parcel, 20293);
         writeTypeParameters(this, parcel, clazz);
-        for (Class cls = clazz; cls != null; cls = cls.getSuperclass()) {
-            Field[] declaredFields = cls.getDeclaredFields();
-            for (int i = 0; i < declaredFields.length; i++) {
-                Field field = declaredFields[i];
-                if (!field.isAnnotationPresent(ParcelField.class)) { continue; }
-                try {
-                    writeAnnotatedField(this, parcel, field, flags);
-                } catch (Throwable th) {
-                }
+        Field[] fields = getParcelFields(clazz);
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                writeAnnotatedField(this, parcel, fields[i], flags);
+            } catch (Throwable th) {
             }
         }
         endHeader(parcel, start);
